On the payment confirmation screen, rotating the device, or anything else that recreates the activity, closes an open alert settings sheet. It also discards the toggle choices the user has made in the sheet but not yet applied. The sheet should still be open after such a recreation, with both toggles as the user left them. An ordinary first visit should still start with the sheet hidden.

The sheet is gated by `visible`, and the two toggles live in `namesState` and `showTicketlessState`. All three are held with plain `remember`, which keeps a value only while the composition exists. When the activity is recreated, the composition is built anew: `visible` starts at false again, and the toggles are computed again from `evleZa`. The user is then back on the confirmation with the sheet closed, and has to open it and repeat any choice that had not yet reached the settings.

I want these values in the saved instance state, and `rememberSaveable` does exactly that. Each one is a `MutableState<Boolean>`, which the default saver handles, so no custom `Saver` is needed. The result is still a `MutableState<Boolean>`, so code that reads or receives these states needs no adjustment. Moving the flags into the view model would also cover rotation. However, they are purely local presentation state, and a view model field alone would not survive process death. All three have to change together: saving only `visible` would bring back an open sheet whose toggles had silently reverted.

I leave the toggles without inputs, as they are now. Passing `evleZa` as an input would reset them whenever the settings object changes, which the existing comment rules out. A restored value therefore also wins over the initial value computed from freshly loaded settings. That is right for a choice the user has not applied yet. The initial expressions stay the same, so a sheet opened for the first time still shows each toggle on when its group has an alert on.

Take settings where no entrance alert is on, and a user who opens the sheet and switches the first toggle on. At that point `visible` is true and `namesState` is true. After a rotation, the present code gives `visible` false, and reopening the sheet gives `namesState` false, provided the settings themselves have not changed. With saved state, both come back as true and the sheet reappears without a tap. If the user never opened the sheet, `visible` is saved as false and the sheet stays hidden, as before.

One consequence is that `visible` can be true before the settings are available, for instance after process death. The sheet then probably appears once the state carries them, which is the behaviour I want. If the screen sits on a navigation back stack that keeps saveable state, returning to it also restores an open sheet. It still has to be checked whether loading again after a recreation briefly replaces the UI state, because toggles that leave the composition start from the settings again. A test with `StateRestorationTester` should open the sheet, flip a toggle, emulate a restore and assert that both survive. A second case should assert that an unopened sheet stays hidden.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.pluralStringResource
@@ -59,9 +60,10 @@
     // Reading the collected value here makes the screen recompose on each new UI state.
     val uiState = viewModel.uiState.collectAsState().value
 
-    // visible survives recomposition and starts false, so the sheet stays hidden until the flag is
-    // set.
-    var visible = remember { mutableStateOf(false) }
+    // visible starts false, so the sheet stays hidden until the flag is set. It is saved with the
+    // instance state, so a sheet that was open comes back after the activity is recreated, for
+    // example on rotation.
+    var visible = rememberSaveable { mutableStateOf(false) }
 
     if (visible.value) {
         when (uiState) {
@@ -157,10 +159,16 @@
         // true.
         evleZa.entrance.any { it.isOn() } || evleZa.nonEntrance.any { it.isOn() }
     }
-    // Each toggle starts on when its group already has an alert on. Unkeyed, so later evleZa
-    // updates never reset a value the user changed.
-    val namesState = remember { mutableStateOf(evleZa.entrance.any { it.isOn() }) }
-    val showTicketlessState = remember { mutableStateOf(evleZa.nonEntrance.any { it.isOn() }) }
+    // Each toggle starts on when its group already has an alert on. No inputs are passed, so later
+    // evleZa updates never reset a value the user changed. Both are saved together with the
+    // sheet's visible flag: a sheet restored after recreation shows the user's choices, not the
+    // values computed from evleZa.
+    val namesState = rememberSaveable {
+        mutableStateOf(evleZa.entrance.any { it.isOn() })
+    }
+    val showTicketlessState = rememberSaveable {
+        mutableStateOf(evleZa.nonEntrance.any { it.isOn() })
+    }
     // skipPartiallyExpanded opens the sheet fully, without a half-height stop.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     val appColors = SolarCompositionLocals.LocalSolarBorderRadius.current
